The simulated HSM can only ever hand out one fixed MAK, PIK and TDK, so every working key request returns the same key. A client's key change handling, such as switching to a newly issued MAC key, cannot be exercised with known keys. Let the existing MAK, PIK and TDK settings each take several comma-separated keys, issued in order and wrapping around; setting a value starts again from its first key. MACs computed without a key should follow the most recently issued MAK. Ignore blank entries, and reject a list with no key in it. Single-key settings must behave as today.

This simulator exists to make keys predictable, and it does that by holding one hex string per key type. createTPK reads getPIK() three times, createTDK reads getTDK() three times and createZAK reads getMAK() three times, and each read converts the same field. With the default PIK of "22222222222222223333333333333333", the first createTPK call and the hundredth wrap the same clear key under the same TMK and LMK.

That is fine for checking one encryption, but it hides a whole class of client behaviour. A client that renews its working keys is supposed to drop the old one and use the new one. Here the new key equals the old one, so a client that ignores the renewal still works. The only way to get a different key is to replace the configured PIK, MAK or TDK between two requests, which a simulator set up once from configuration probably cannot do at the right moment.

I want the keys to stay fixed and known while still changing from one request to the next. An ordered list gives exactly that. Generating random keys would bring the variation but lose the predictability that is the point of this class, so I rule it out.

For the way in, I keep the existing string settings and let them carry a comma-separated list. A separate list property would raise the question of which one wins when both are set, and it would sit awkwardly next to the protected fields, which a subclass may assign directly. A comma is not a hex digit, so no valid single key can be mistaken for a list. A value without a comma goes through as it is, with no trimming, and that includes null.

What happens today with such a value shows why the list needs real support. Take setMak("0123456789ABCDEFFEDCBA9876543210,44444444444444445555555555555555") with takLen at 16. The string is 65 characters long, so getMAK takes substring(0, 16) and yields "0123456789ABCDEF" every time; the second key is silently never used. With takLen above 16 the whole string, comma included, goes to HexDump.toByteArray, which can hardly produce anything useful.

Under the new lines the same setting and the same takLen give "0123456789ABCDEF" on the first createTAK, "4444444444444444" on the second, and "0123456789ABCDEF" again on the third. The cut to 16 characters now applies to the chosen entry and not to the raw setting, which is why I move it into toMakBytes and let both ways of reading the MAK share it.

The position belongs apart from the key text. KeyCursor remembers only which entry was issued last, and it receives the current field value on every call. A subclass that assigns the protected field directly is therefore still picked up on the next call. If the new list is shorter, the modulo keeps the index in range. The setters also restart the cursor, so a freshly set list begins with its first entry and does not carry on from wherever the previous one stood.

Reading and issuing have to be two different operations. The MAC methods fall back to getMakByLMK when the key argument is empty, and computing a MAC must not move the sequence on, or two MACs over the same data would disagree. So getMAK now means the current MAK, the one issued last, or the first entry while nothing has been issued. nextMAK is the only thing that advances it. For the PIK and TDK nothing here needs a current value, so only nextPIK and nextTDK exist.

This is also why the create methods need more than a renamed getter. If createTPK simply called an advancing getter in the three places where it calls getPIK() now, then with three keys configured the ZMK-side cipher, the LMK-side cipher and the check value would each come from a different key. The key has to be taken once and then used for all three. protectKey receives it as an argument and builds the KeyInfo, which leaves createTPK, createTDK and createZAK with one statement or two. Both ciphertexts still carry the check value at the end, and the ciphertext under the transport key still lands in setCipherByZMK.

createTAK already holds its key in a local variable, so there only the source of that variable changes. createTAK and createZAK both draw on the mak field and therefore share one sequence. Whichever of them ran last decides the current MAK, which matches the single fallback the MAC methods have. In createZAK I decode zmkByLMK before taking a key, so an argument that fails to decode does not use up an entry or shift the fallback MAK without anything having been issued.

I leave the TMK as a single key on purpose. createTPK and createTDK wrap under getTMK() and do not read tmkByLMK; I know that a caller passes the literal "ignored" there. If TMKs rotated, a terminal holding the first one would receive a PIK wrapped under the second, which it could not unwrap. Rotating master keys would require honouring that argument, which is a different behaviour. The sequences are likewise shared by all callers of one manager and not kept per terminal, and the field comment says so.

Sloppy lists need a decision. A trailing comma or a doubled one is an easy slip in configuration, so blank entries are skipped and the others are trimmed. A value such as "," contains no key at all; skipping everything would leave a size of zero and a division error in the modulo, so splitKeys throws an IllegalArgumentException that says what is wrong. The cursor methods are synchronized because a manager is probably shared between request threads, and two simultaneous requests should get two consecutive entries.

Existing use stays as it is. A caller sets the MAK to "0123456789ABCDEFFEDCBA9876543210" and compares genMac919(DATA, "") with a MAC computed from that key directly. The list then has one entry, current returns it before anything has been issued, and next returns it every time because any position modulo one is zero.

Tests should set two PIKs, call createTPK three times and check that the first and third results match while the second differs, with each check value belonging to the clear key of its own call. For the MAK, genMac919 with an empty key should match the first entry before any issue, match the issued entry after each createTAK or createZAK, and give the same result when called twice in a row. I would also pin that setMak restarts the order, that a trailing comma adds no entry, that "," is rejected when a key is requested, and that a single-key manager returns the same KeyInfo contents on repeated calls.

@@ -2,10 +2,15 @@
  * Simulates a hardware security module whose keys are fixed hex strings held in fields, not
  * freshly generated. Each create method turns its configured clear key into bytes and encrypts it
  * twice with TripleDES: once under the LMK and once under a transport key, either the ZMK or the
- * configured TMK. It then adds a check value computed from the clear key. The MAC methods delegate
- * to the base class and fall back to the configured MAK when no key is given. Setters may replace
- * any key string, and later calls pick up the change because every getter converts the current
- * field on each call.
+ * configured TMK. It then adds a check value computed from the clear key.
+ *
+ * The MAK, PIK and TDK may each be configured as a comma-separated list. Every create call issues
+ * the next key of its list and starts over after the last one, so key changes can be simulated
+ * with known keys. The MAC methods delegate to the base class and, when no key is given, fall back
+ * to the MAK issued last, or to the first one if none was issued yet.
+ *
+ * Setters may replace any key string, and later calls pick up the change because the current field
+ * is converted on each call. Setting the MAK, PIK or TDK restarts its list at the first key.
  */
 package com.lornelix.commons.hsm.sim;
 
@@ -14,6 +19,9 @@
 import com.lornelix.commons.util.HexDump;
 import com.lornelix.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 固定密钥的加密机实现
  */
@@ -21,7 +29,8 @@
 
     /**
      * Hex strings, two characters per byte. The LMK and ZMK start from the inherited LMK constant,
-     * so by default the ZMK equals the LMK until setZmk is called.
+     * so by default the ZMK equals the LMK until setZmk is called. The PIK, MAK and TDK may hold
+     * several such strings separated by commas; the LMK, ZMK and TMK are always a single key.
      */
     protected String lmk = LMK;
     protected String zmk = LMK;
@@ -31,6 +40,14 @@
     protected String tdk = "55555555555555556666666666666666";
 
     /**
+     * Positions in the key lists above. They are shared by all callers of this manager, not kept
+     * per terminal. TAK and ZAK both come from the MAK list and so share one position.
+     */
+    private final KeyCursor pikCursor = new KeyCursor();
+    private final KeyCursor makCursor = new KeyCursor();
+    private final KeyCursor tdkCursor = new KeyCursor();
+
+    /**
      * 默认构造函数
      */
     public FixedKeyHsmManager() {
@@ -65,25 +82,45 @@
     }
 
     /**
-     * 得到MAK密钥
+     * 得到当前MAK密钥：最近一次下发的MAK，尚未下发时为第一个
+     */
+    private byte[] getMAK() {
+        return toMakBytes(makCursor.current(mak));
+    }
+
+    /**
+     * 取下一个MAK密钥，并使其成为当前MAK
+     */
+    private byte[] nextMAK() {
+        return toMakBytes(makCursor.next(mak));
+    }
+
+    /**
+     * 转换单个MAK密钥
      * 兼容单倍MAC计算，取前半部分
      */
-    private byte[] getMAK() {
+    private byte[] toMakBytes(String key) {
         // takLen comes from the base class. With the default 32-character MAK and takLen 16, this
         // returns the first 16 hex characters, "4444444444444444", as 8 bytes. A MAK of 16
         // characters or fewer is converted whole.
-        if (takLen <= 16 && StringUtil.length(mak) > 16) {
-            return HexDump.toByteArray(mak.substring(0, 16));
-        }
-        return HexDump.toByteArray(mak);
-    }
-
-    private byte[] getPIK() {
-        return HexDump.toByteArray(pik);
-    }
-
-    private byte[] getTDK() {
-        return HexDump.toByteArray(tdk);
+        if (takLen <= 16 && StringUtil.length(key) > 16) {
+            return HexDump.toByteArray(key.substring(0, 16));
+        }
+        return HexDump.toByteArray(key);
+    }
+
+    /**
+     * 取下一个PIK密钥
+     */
+    private byte[] nextPIK() {
+        return HexDump.toByteArray(pikCursor.next(pik));
+    }
+
+    /**
+     * 取下一个TDK密钥
+     */
+    private byte[] nextTDK() {
+        return HexDump.toByteArray(tdkCursor.next(tdk));
     }
 
     public void setLmk(String lmk) {
@@ -98,16 +135,28 @@
         this.tmk = tmk;
     }
 
+    /**
+     * 设置PIK，多个密钥用逗号分隔，按顺序循环下发
+     */
     public void setPik(String pik) {
         this.pik = pik;
-    }
-
+        pikCursor.restart();
+    }
+
+    /**
+     * 设置MAK，多个密钥用逗号分隔，按顺序循环下发
+     */
     public void setMak(String mak) {
         this.mak = mak;
-    }
-
+        makCursor.restart();
+    }
+
+    /**
+     * 设置TDK，多个密钥用逗号分隔，按顺序循环下发
+     */
     public void setTdk(String tdk) {
         this.tdk = tdk;
+        tdkCursor.restart();
     }
 
 
@@ -158,7 +207,8 @@
     @Override
     public KeyInfo createTAK(String tmkByLMK) {
 
-        byte[] mak = getMAK();
+        // Issues the next configured MAK, which the MAC methods then use when no key is given.
+        byte[] mak = nextMAK();
         // For a single-length MAK the key is cut to its first 8 bytes. The arraycopy needs the MAK
         // to be at least 8 bytes long, or it throws.
         if (takLen <= 16) {
@@ -196,19 +246,9 @@
      */
     @Override
     public KeyInfo createTPK(String tmkByLMK) {
-        // The configured PIK is encrypted under the configured TMK and the LMK, following the same
-        // layout as createTMK.
-        byte[] keyByTMK = TripleDES.encode(getPIK(), getTMK());
-        byte[] keyByLMK = TripleDES.encode(getPIK(), getLMK());
-        String checkValue = this.getCheckValue(getPIK());
-
-        String keyByTMKstr = HexDump.toHexString(keyByTMK);
-        String keyByLMKstr = HexDump.toHexString(keyByLMK);
-
-        KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setCipherByLMK(keyByLMKstr + checkValue);
-        keyInfo.setCipherByZMK(keyByTMKstr + checkValue);
-        return keyInfo;
+        // The next configured PIK is encrypted under the configured TMK and the LMK, following the
+        // same layout as createTMK. The tmkByLMK argument is not read.
+        return protectKey(nextPIK(), getTMK());
     }
 
     /**
@@ -217,46 +257,43 @@
      */
     @Override
     public KeyInfo createTDK(String tmkByLMK) {
-        // Same steps as createTPK, applied to the configured TDK.
-        byte[] keyByTMK = TripleDES.encode(getTDK(), getTMK());
-        byte[] keyByLMK = TripleDES.encode(getTDK(), getLMK());
-        String checkValue = this.getCheckValue(getTDK());
-
-        String keyByTMKstr = HexDump.toHexString(keyByTMK);
-        String keyByLMKstr = HexDump.toHexString(keyByLMK);
+        // Same steps as createTPK, applied to the next configured TDK.
+        return protectKey(nextTDK(), getTMK());
+    }
+
+    /**
+     * 创建ZAK密钥，分别用ZMK和LMK对MAK进行加密
+     */
+    @Override
+    public KeyInfo createZAK(String zmkByLMK) {
+        // The ZMK is decoded first, so that a zmkByLMK that cannot be decoded uses up no MAK.
+        byte[] transportKey = decodeKeyByLMK(zmkByLMK);
+        // nextMAK still honours takLen here, but unlike createTAK the result is not cut to 8 bytes
+        // or zero-padded.
+        return protectKey(nextMAK(), transportKey);
+    }
+
+    /**
+     * 分别用传输密钥（TMK或ZMK）和LMK对工作密钥进行加密，并附加校验值
+     */
+    private KeyInfo protectKey(byte[] key, byte[] transportKey) {
+        // The clear key is taken from its list once by the caller, so both ciphertexts and the
+        // check value always belong to the same key.
+        byte[] keyByTransportKey = TripleDES.encode(key, transportKey);
+        byte[] keyByLMK = TripleDES.encode(key, getLMK());
+        String checkValue = this.getCheckValue(key);
 
         KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setCipherByLMK(keyByLMKstr + checkValue);
-        keyInfo.setCipherByZMK(keyByTMKstr + checkValue);
+        keyInfo.setCipherByLMK(HexDump.toHexString(keyByLMK) + checkValue);
+        keyInfo.setCipherByZMK(HexDump.toHexString(keyByTransportKey) + checkValue);
         return keyInfo;
     }
 
     /**
-     * 创建ZAK密钥，分别用ZMK和LMK对MAK进行加密
-     */
-    @Override
-    public KeyInfo createZAK(String zmkByLMK) {
-        // getMAK still honours takLen here, but unlike createTAK the result is not cut to 8 bytes
-        // or zero-padded. It is encrypted under the ZMK decoded from zmkByLMK.
-        byte[] keyByTMK = TripleDES.encode(getMAK(), decodeKeyByLMK(zmkByLMK));
-        byte[] keyByLMK = TripleDES.encode(getMAK(), getLMK());
-        String checkValue = this.getCheckValue(getMAK());
-
-        String keyByTMKstr = HexDump.toHexString(keyByTMK);
-        String keyByLMKstr = HexDump.toHexString(keyByLMK);
-
-        KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setCipherByLMK(keyByLMKstr + checkValue);
-        keyInfo.setCipherByZMK(keyByTMKstr + checkValue);
-        return keyInfo;
-
-    }
-
-    /**
-     * 获取mak的LMK表示
+     * 获取当前mak的LMK表示
      */
     private String getMakByLMK() {
-        //配置的密钥
+        //当前密钥，只读取，不会切换到下一个
         byte[] key = TripleDES.encode(getMAK(), getLMK());
         // Returns only the hex ciphertext of the MAK under the LMK, with no check value appended,
         // unlike the KeyInfo values.
@@ -274,8 +311,8 @@
      */
     @Override
     public String genMac919(byte[] data, String keyStr) {
-        // An empty keyStr, as judged by StringUtil.isEmpty, is swapped for the configured MAK
-        // under the LMK. The three MAC methods below use the same fallback.
+        // An empty keyStr, as judged by StringUtil.isEmpty, is swapped for the current MAK under
+        // the LMK. The three MAC methods below use the same fallback.
         return super.genMac919(data, StringUtil.isEmpty(keyStr) ? this.getMakByLMK() : keyStr);
     }
 
@@ -315,4 +352,58 @@
         return super.genMacEncryptXor(data, StringUtil.isEmpty(keyStr) ? this.getMakByLMK() : keyStr);
     }
 
+    /**
+     * 把配置的密钥串拆分为密钥列表，忽略空白项
+     */
+    private static List<String> splitKeys(String configured) {
+        List<String> keys = new ArrayList<String>();
+        // A single key is passed on exactly as configured.
+        if (configured == null || configured.indexOf(',') < 0) {
+            keys.add(configured);
+            return keys;
+        }
+        for (String key : configured.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Key list contains no key");
+        }
+        return keys;
+    }
+
+    /**
+     * 密钥列表的下发位置
+     * 只记录位置，密钥串由调用方每次传入，因此字段修改后立即生效
+     */
+    private static class KeyCursor {
+
+        // Index of the key issued last, or -1 while none has been issued.
+        private int position = -1;
+
+        /**
+         * 下发下一个密钥，到末尾后从头开始
+         */
+        synchronized String next(String configured) {
+            List<String> keys = splitKeys(configured);
+            position = (position + 1) % keys.size();
+            return keys.get(position);
+        }
+
+        /**
+         * 最近一次下发的密钥，尚未下发时为第一个
+         */
+        synchronized String current(String configured) {
+            List<String> keys = splitKeys(configured);
+            // The modulo covers a field that was replaced by a shorter list in the meantime.
+            return keys.get(Math.max(position, 0) % keys.size());
+        }
+
+        synchronized void restart() {
+            position = -1;
+        }
+    }
+
 }
